When something goes wrong in the shop, the screen cannot be told why. A failed k豆 list reaches the view with no error code or message, although the gold list failure carries both. A failed payment has no way to reach the view at all: it can only hear that paying succeeded.

The contract should let the view receive the reason for a k豆 list failure, and tell a payment that could not be started from an order that could not be confirmed as paid. Buyers need different advice in each case. Existing views must keep compiling and behaving as they do.

The model side of this contract reports failures properly. recoverOnlineGamesBerryKDSFailed, recoverRequestPaymentFailed and recoverQueryOrderFailed each take an int errorCode and a String message. The view side does not match. recoverGamesBerryKDSListFailed takes no arguments, and on the payment side the only thing the view can be told is recoverPaySuccess. The presenter sits between the two, so it receives a reason it has no typed way to hand on.

Take a k豆 list request that fails with code 404 and the message "not found". The callback delivers 404 and "not found", and the best the contract offers next is recoverGamesBerryKDSListFailed(), where both values are gone. Now take a payment request that fails with 500 and "order refused". The callback receives both, and IView has no method that means payment failure. A presenter that wants to show something has to go around the view, which defeats the split into roles.

The gold list already shows the intended shape: recoverGamesBerryGoldListFailed takes a String errorCode and a String message. I follow that for the new view methods, including the String code, even though the callbacks use int. An int would save a conversion in the presenter, but the view would then hold two conventions for the same thing, and an activity that shows both lists would have to treat them differently.

For the k豆 list I add an overload of recoverGamesBerryKDSListFailed that takes the code and message, and whose default body calls the version without arguments. The activity implements the version without arguments today, so changing that signature would break it. With the default body, recoverGamesBerryKDSListFailed("404", "not found") on a view that knows nothing of the new overload ends in the same recoverGamesBerryKDSListFailed() it handles now. A view that wants the reason overrides the overload and gets "404" and "not found".

For payments I want two methods and not one. recoverRequestPaymentFailed replaces the delivery of a transactionId and payUrl, so the buyer has no pay link and trying again is reasonable. recoverQueryOrderFailed comes later, when an order already exists, and recoverQueryOrderSuccess is called only for status 1. A failure there means the order was not confirmed as paid, which is weaker than knowing that no money moved. A single failure method would push both into the same message, and telling someone to pay again after an unconfirmed order risks a double payment. So recoverPayRequestFailed covers the first case and recoverPayUnconfirmed the second.

Both payment methods get empty default bodies. Making them abstract would be stricter, since no view could forget them, but GamesBerryActivity would stop compiling. The empty body means that a view which does not override them stays as silent as it is now. In the example above, recoverPayRequestFailed("500", "order refused") does nothing on such a view, and gives an overriding view both strings.

Default interface methods need Java 8 language support in the Android build. The module probably has it, but the compile options still have to be checked. The alternative, a separate optional interface that the presenter tests for with instanceof, would avoid that need but would scatter the view's role over two types and invite unchecked casts, so I prefer the defaults.

The comments matter here, because a contract is mostly read. The trailing remark on recoverQueryOrderFailed says the order's payment failed, which claims more than the callback can know, so I replace it with wording about an order not confirmed as paid. Each of the three failure callbacks also gets a line saying which view method it belongs to, and the opening comment states the rule for failures in general. The contract only opens the route: the presenter still has to call the new methods from its callbacks, turning the int into a String, and the activity has to override the ones it wants to show.

A test can pin the compatibility with a small view stub that implements only the existing methods. Calling the k豆 overload with "404" and "not found" must reach the version without arguments exactly once, and calling either payment failure method must leave recoverPaySuccess uncalled. A second stub that overrides all three should receive the code and message unchanged. Once the presenter uses the route, its own test should check that a failed order query reaches recoverPayUnconfirmed and never recoverPayRequestFailed.

@@ -3,6 +3,10 @@
  * go from the view to the presenter to the model. The model answers through IModelCallback, which
  * the presenter implements and relays to IView. Product lists travel as a list of rows, each row a
  * list of items.
+ *
+ * Each failure has its own IView method that takes the error code and the message, so the screen can
+ * tell the user what went wrong. A payment that could not be started and an order that could not be
+ * confirmed as paid are separate failures, because only the first is safe to simply try again.
  */
 package com.pelnoren.chunk.controller.activity.users.shop.v2.gamesberry;
 
@@ -52,12 +56,20 @@
          * The outer list holds rows in the order their rowIndex first appears in the response.
          */
         void recoverOnlineGamesBerryKDSSuccess(ArrayList<ArrayList<GamesBerryShopKDInfo>> gamesBerryKDListTemp); // 线上获取k豆成功
+        /**
+         * Belongs to {@link IView#recoverGamesBerryKDSListFailed(String, String)}, which keeps the
+         * reason.
+         */
         void recoverOnlineGamesBerryKDSFailed(int errorCode, String message); // 线上获取k豆失败
 
         void recoverOnlineGoldSuccess(ArrayList<ArrayList<GamesBerryShopGoldCoinEntity>> gamesBerryGoldList); // 线上获取金币成功
         void recoverOnlineGoldFailed(int errorCode, String message); // 线上获取金币失败
 
         void recoverRequestPaymentSuccess(String transactionId, String payUrl); // 获取第三方支付连接
+        /**
+         * There is no pay link, so the user has not been able to pay. Belongs to
+         * {@link IView#recoverPayRequestFailed(String, String)}.
+         */
         void recoverRequestPaymentFailed(int errorCode, String message); // 获取第三方支付连接失败
 
         /**
@@ -65,18 +77,41 @@
          */
         void recoverQueryOrderSuccess(String productType, int quantity, int status,
                                                    String failedCode, String failedText); // 支付成功订单
-        void recoverQueryOrderFailed(int errorCode, String message); // 支付失败订单
+        /**
+         * The order was not confirmed as paid. This does not prove that no money was taken. Belongs
+         * to {@link IView#recoverPayUnconfirmed(String, String)}.
+         */
+        void recoverQueryOrderFailed(int errorCode, String message); // 订单未确认支付成功
     }
     interface IView extends MVPFrameContract.IView<FragmentActivity>{
         void setKdAdapter();
         void setGoldAdapter();
         void recoverGamesBerryKDSListSuccess(ArrayList<ArrayList<GamesBerryShopKDInfo>> gamesBerryKDListTemp);
         void recoverGamesBerryKDSListFailed();
+        /**
+         * The same failure together with its reason. A view that does not show the reason can leave
+         * this alone and only implement the version without arguments.
+         */
+        default void recoverGamesBerryKDSListFailed(String errorCode, String message) {
+            recoverGamesBerryKDSListFailed();
+        }
         void recoverGamesBerryGoldListSuccess(ArrayList<ArrayList<GamesBerryShopGoldCoinEntity>> gamesBerryGoldList);
         /**
          * Unlike the model callback, the error code arrives here as a String.
          */
         void recoverGamesBerryGoldListFailed(String errorCode, String message);
         void recoverPaySuccess();
+        /**
+         * The payment could not be started: no pay link was obtained. The user may try again.
+         * Does nothing unless the view overrides it.
+         */
+        default void recoverPayRequestFailed(String errorCode, String message) {
+        }
+        /**
+         * The order exists but was not confirmed as paid. The user may already have paid, so the
+         * view should not ask for a second payment. Does nothing unless the view overrides it.
+         */
+        default void recoverPayUnconfirmed(String errorCode, String message) {
+        }
     }
 }
